The crop screen tests leave two things the screen offers unchecked. Only the left edge's middle handle is ever dragged. Nothing shows that the top, right and bottom handles move their own two corners, move them only across the edge, and leave the other corners alone. Also, Done is never pressed with the fit toggle on, so nobody checks that cutting the whole photo really gives a page the size of the whole bitmap with the ground kept. These are everyday paths for users, and a regression in either would currently go unnoticed.

The first test in this class packs a lot into one path. It checks the detected corners against the scaled quad and flips the fit toggle twice. It drags the top-left corner, then the left edge's middle handle, sends a two-finger gesture that must move nothing, and finally presses Done on a badly skewed quad. The second test picks A5 and checks the warped page's size and content, then follows Done into the PDF. Between them they cover one edge handle out of four and the cut of a detected quad only.

The left-edge check shows what the overlay promises for an edge handle. After a drag of (15, 0) on the midpoint between the top-left and bottom-left corners, the test expects both left corners to have moved 15 sideways and the bottom-left corner to have kept its height. Nothing checks the other three handles. An edge handle has to know which two corners it owns and along which axis it may move them. A mix-up there is easy to make and hard to see by eye: the right handle could drive the top-right and bottom-left corners, or the top handle could slide sideways. The suite would still pass.

The fit toggle has a similar gap. The first test taps it, sees the corners jump to (0,0), (w,0), (w,h), (0,h), and taps it again to get the detected quad back. It never presses Done while the corners span the whole bitmap. That is the case where the warp degenerates to a copy, so it is the cleanest check that the cut uses the overlay's corners as they stand. The corners must not be read again from the detector or clipped to the detected sheet.

I add two tests rather than stretching the first one. The first test's tail depends on the exact positions its earlier drags left behind. The skewed drag moves the top-right corner 230 pixels down from wherever it stands, and the two-finger part reuses the moved top-left corner. Moving the top or bottom edge inside that test would shift those positions and could push the 230-pixel drag past the bitmap. A separate test that opens its own crop screen keeps each path independent.

The edge test reads the detected corners and drags the top handle 12 down. It then drags the right handle 10 to the left and the bottom handle 8 up. After each drag it compares all four corners with their positions just before that drag. The two owned corners must have moved by exactly the offset, within 0.01, the same tolerance the first test uses for its corner and edge drags. The two other corners must not have moved at all. All three drags point inwards, so no clamping at the bitmap border can hide or fake a movement. Each drag is a pure axis move, which matches the left-edge check's reading that an edge moves across itself and keeps the other coordinate.

Comparing one drag's result with the previous one works because getPoint hands back fresh points. The first test already relies on this. It keeps the top-left Point from before its drag, and after the drag it asserts the new x equals the old x plus 20. That could not hold if the old object had been moved too.

For a concrete case I take the numbers in the first test's comments. The photo is 600 wide and the scaled bitmap 300, so the top-left corner sits near (75, 60). After a top-handle drag of (0, 12), that corner must read y = 60 + 12 = 72 with x still near 75. Both bottom corners must read exactly what they read before. Today no line of the suite would notice if they had moved.

The edge test also ends with a plain tap on the bottom handle: a down and an up at the same spot, with no move in between. All four corners must stay put, compared as strings in the same way as the two-finger check. This pins down that touching a handle without a move changes nothing.

To find the handles I need the midpoint of two corners in several places. The first test already works that midpoint out by hand for the left edge. I add a small helper for it and use it there as well, which gives the same Point from the same two corners. The per-corner comparison also becomes a helper. It takes the index and the expected offset, and its failure message prints the whole corner list, as assertCorners already does.

The fit test works the centre of the detected sheet out of the four detected corners before it taps the toggle. It then checks the toggle's corners with assertCorners, presses Done, and confirms that the editor is the next screen, the same way the first test ends. The page is taken from the sticky ScanPageBundle. The second test's size check is based on the mean of opposite edge lengths, times the scale. With the corners on the bitmap's border, opposite edges are equal: the top and bottom are both w, and the sides are both h. So the page must be w by h within 3 pixels, about 300 wide for the 300-wide bitmap the comments describe. Under the detected quad the same formula gives about 378.4 × 0.5 ≈ 189 wide, so the two cases are easy to tell apart.

For content, the top-left pixel of the page at (2, 2) lies far from the sheet, whose top-left corner is at (150, 120) in the photo. It must therefore be dark ground, with red no higher than 150. The second test treats anything with red above 150 as light, so this is the opposite side of the same threshold. The detected sheet's centre, scaled from bitmap to page coordinates, must be light. That is the middle of the 300×400 sheet, away from the red square drawn from 30 to 100, and red above 150 holds there whether the sheet is white or red. A cut that quietly fell back to the detected quad would fail the size check.

No new imports are needed. Point, List, Bitmap, Color, EventBus, ScanPageBundle, PhotoEditorActivity and shadowOf are already imported. The new tests use only openCropScreen, tap, drag, assertCorners, the two new helpers and the fields the existing tests already reach on the activity. No existing assertion is loosened or dropped. The only change inside the first test is that its left-edge midpoint now comes from the helper.

The class comment says what each test covers, so I extend it to describe the two new tests. That keeps it accurate as the overview of which crop-screen paths are pinned down.

@@ -3,8 +3,11 @@
  * draws. The first test checks that the detected corners match QUAD scaled to the overlay's
  * bitmap, the fit toggle, corner and edge drags, a two-finger gesture that must move nothing, and
  * Done on a badly skewed quad. The second chooses A5, checks the size and content of the warped
- * page, and follows Done through the editor to the PDF it writes. Touches go straight to the
- * overlay's dispatchTouchEvent, in the overlay bitmap's pixels.
+ * page, and follows Done through the editor to the PDF it writes. The third drags the top, right
+ * and bottom edge handles, each of which must move only its own two corners and only across the
+ * edge, and the fourth presses Done with the fit toggle on and expects the whole scaled bitmap,
+ * ground included, as the page. Touches go straight to the overlay's dispatchTouchEvent, in the
+ * overlay bitmap's pixels.
  */
 package com.obrinex.ez.scanner.screens.detect;
 
@@ -63,7 +66,7 @@
         assertEquals(tl.x + 20, moved.get(0).x, 0.01);
         assertEquals(tl.y + 10, moved.get(0).y, 0.01);
         // an edge: the left edge's middle handle moves both left corners sideways
-        Point ml = new Point((moved.get(0).x + bl.x) / 2, (moved.get(0).y + bl.y) / 2);
+        Point ml = mid(moved.get(0), bl);
         drag(crop.cropOverlayView, ml.x, ml.y, 15, 0);
         moved = crop.cropOverlayView.getPoint();
         // The top-left corner has moved 20 and then 15, so 35 in all; the bottom-left corner moved
@@ -106,6 +109,49 @@
         at[1].x = 150;
         at[1].y = 150;
         return MotionEvent.obtain(0, 5, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void eachEdgeHandleMovesOnlyItsOwnTwoCornersAcrossTheEdge() throws Exception {
+        DetectPhotoActivity crop = openCropScreen();
+        CropOverlayView view = crop.cropOverlayView;
+        List<Point> before = view.getPoint();
+
+        // the top edge's middle handle, 12 down: both top corners drop, the bottom ones stay
+        Point top = mid(before.get(0), before.get(1));
+        drag(view, top.x, top.y, 0, 12);
+        List<Point> after = view.getPoint();
+        assertMoved(before, after, 0, 0, 12);
+        assertMoved(before, after, 1, 0, 12);
+        assertMoved(before, after, 2, 0, 0);
+        assertMoved(before, after, 3, 0, 0);
+
+        // the right edge's middle handle, 10 to the left: both right corners move in, the left
+        // ones stay
+        before = after;
+        Point right = mid(before.get(1), before.get(2));
+        drag(view, right.x, right.y, -10, 0);
+        after = view.getPoint();
+        assertMoved(before, after, 0, 0, 0);
+        assertMoved(before, after, 1, -10, 0);
+        assertMoved(before, after, 2, -10, 0);
+        assertMoved(before, after, 3, 0, 0);
+
+        // the bottom edge's middle handle, 8 up: both bottom corners rise, the top ones stay
+        before = after;
+        Point bottom = mid(before.get(2), before.get(3));
+        drag(view, bottom.x, bottom.y, 0, -8);
+        after = view.getPoint();
+        assertMoved(before, after, 0, 0, 0);
+        assertMoved(before, after, 1, 0, 0);
+        assertMoved(before, after, 2, 0, -8);
+        assertMoved(before, after, 3, 0, -8);
+
+        // a tap on a handle, down and up with no move between, leaves every corner in place
+        bottom = mid(after.get(2), after.get(3));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (float) bottom.x, (float) bottom.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, (float) bottom.x, (float) bottom.y, 0));
+        assertEquals(after.toString(), view.getPoint().toString());
     }
 
     @Test
@@ -158,6 +204,35 @@
         assertEquals(595, size.getHeight(), 1);
     }
 
+    @Test
+    public void doneWithTheFitToggleOnCutsTheWholeBitmap() throws Exception {
+        DetectPhotoActivity crop = openCropScreen();
+        // The centre of the detected sheet, on the scaled bitmap, taken before the toggle.
+        double cx = 0;
+        double cy = 0;
+        for (Point p : crop.cropOverlayView.getPoint()) {
+            cx += p.x / 4;
+            cy += p.y / 4;
+        }
+        int w = crop.scaledBitmap.getWidth();
+        int h = crop.scaledBitmap.getHeight();
+        tap(crop.findViewById(R.id.btn_scale_crop));
+        assertCorners(crop, 0, 0, w, 0, w, h, 0, h);
+
+        tap(crop.findViewById(R.id.btn_done));
+        assertEquals(PhotoEditorActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        Bitmap page = EventBus.getDefault().getStickyEvent(ScanPageBundle.class).getBitmap();
+        // Opposite edges are equal, so the mean of their lengths is the bitmap's own size.
+        int pw = page.getWidth();
+        int ph = page.getHeight();
+        assertEquals(w, pw, 3);
+        assertEquals(h, ph, 3);
+        // The ground is kept: the page's top-left corner, far from the sheet, is dark, while the
+        // sheet's centre is light.
+        assertTrue(Color.red(page.getPixel(2, 2)) <= 150);
+        assertTrue(Color.red(page.getPixel((int) (cx * pw / w), (int) (cy * ph / h))) > 150);
+    }
+
     /**
      * Depth-first: returns the first ".pdf" found, or null; a folder that cannot be listed counts
      * as empty.
@@ -174,12 +249,27 @@
     }
 
     /**
+     * The middle of the segment from a to b, where an edge's handle sits.
+     */
+    private static Point mid(Point a, Point b) {
+        return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /**
      * A single move between down and up, so the whole offset lands in one step.
      */
     private static void drag(CropOverlayView view, double x, double y, float dx, float dy) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (float) x, (float) y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (float) x + dx, (float) y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, (float) x + dx, (float) y + dy, 0));
+    }
+
+    /**
+     * Corner i of after must lie (dx, dy) from the same corner of before, within 0.01.
+     */
+    private static void assertMoved(List<Point> before, List<Point> after, int i, double dx, double dy) {
+        assertEquals(after.toString(), before.get(i).x + dx, after.get(i).x, 0.01);
+        assertEquals(after.toString(), before.get(i).y + dy, after.get(i).y, 0.01);
     }
 
     /**
